The repository can return plain query rows in a chosen order, but the method that loads full objects cannot be ordered at all. It always collects the matching ids with no order-by. Loading by key then returns the objects in whatever order the loader produces. Callers that need cards, page engines or history records in a set order must re-sort them by hand after every load. Loading full objects should accept an optional sort expression, just as the row queries do, and return objects in that order. Existing unordered loads must behave exactly as they do now.

Today `loadDynamicObjectArray(QFilter[] filters)` works in two steps. It opens a DataSet on the bound entity that selects only `id`, and it passes `null` as the order-by argument to `QueryServiceHelper.queryDataSet`. Each row goes through `processRow`, which by default appends column 0 to `listIds`. It then resolves the entity type and returns `BusinessDataServiceHelper.load(listIds.toArray(new Object[0]), type)` directly. The two `queryOriginalCollection` overloads already let a caller choose between unordered and ordered rows. The full-object loader offers only the unordered path, and the class's header comment mentions optional ordering only for the query helpers.

Simply forwarding a sort expression to the DataSet query is not enough. The ids would come back in the right order, but the final step is a load by a primary-key array. That kind of load probably returns objects in the order the storage or cache yields them, not in the order of the key array. So the order has to be imposed again after loading, based on the position of each key in `listIds`. That list is the only place where the query's order survives.

I will add an overload `loadDynamicObjectArray(QFilter[] filters, String orderBys)` that holds the existing body. The one-argument method becomes a delegate that passes `null`. The new overload hands `orderBys` to `queryDataSet` in the slot where `null` stands today. When `orderBys` is null or blank, it returns the loaded array untouched. Otherwise it reorders the array through a private helper. For the old entry point this means the DataSet call receives exactly the same `null` as before, and the loaded array is returned without any extra step. Subclasses that call `loadDynamicObjectArray(filters)` therefore see no difference. The sibling overloads in subclasses, one taking `Object[]` and one taking a workbench object with a page id, have different parameter lists and keep resolving as they do now.

The helper builds a map from key to first position in `listIds`. It uses `putIfAbsent` so that a repeated id, if `processRow` or the query ever yields one, keeps its earliest position. It clones the loaded array and sorts the clone with a comparator on `positions.getOrDefault(dobj.getPkValue(), Integer.MAX_VALUE)`. Cloning keeps the array returned by the loader unmodified, which matters if that array is shared with a cache. `Arrays.sort` on objects is stable. Any object whose key is not in the map goes to the end and keeps its relative load order, so nothing is dropped or reshuffled at random.

I considered sorting the loaded objects by reading the sort field names out of `orderBys` and comparing property values in memory. That would mean parsing expressions like "number asc, createtime desc", handling nested properties and reproducing the database's collation and null ordering. Letting the DataSet query do the ordering and then following its key sequence is much less code and cannot disagree with the query. I also considered returning a list instead of an array, but every current caller works with `DynamicObject[]`, so the array type stays.

Here is an example. Suppose the ordered query with "number asc" yields ids 30, 10, 20 in that sequence, and the key load returns the objects as 10, 20, 30. The current code would return 10, 20, 30, and the requested order would be lost. With the new overload the positions map is {30→0, 10→1, 20→2}, so the result is 30, 10, 20. If the same filters are passed to the one-argument method, the query runs with `null`, the loader's order 10, 20, 30 comes back unchanged, and that matches today's behaviour.

There are a few edge cases. If no rows match, `listIds` is empty, the load is called with an empty array as before, and sorting an empty clone is harmless. The map is keyed with `equals`. It therefore relies on the value from `row.get(0)` and `getPkValue()` being the same boxed type, which is probably `Long` for the `id` field. If a subclass's `processRow` collected keys of a different type, every lookup would miss, and the stable sort would leave the load order intact instead of failing. A blank `orderBys` is treated like `null` for the reordering decision. However, it is still passed to the query as given, which is the caller's explicit choice.

The file header currently says only that the query helpers can be ordered. It has to say that loading can be ordered as well, and that the result follows the key order from the query. The new method also needs its own Javadoc with the extra parameter. The `processRow` comment about column 0 being the selected id remains accurate, because the selected column is still only `id`. The new imports are `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`, kept in alphabetical order with the existing ones.

A test should pin down several things. The one-argument method must still pass a null order-by and return the loader's array as is. An ordered call must return objects in exactly the key sequence produced by the DataSet, even when the loader returns them in a different order. Objects whose keys are absent from the query result must come last without being lost, and a duplicated id must take its first position.

@@ -2,13 +2,18 @@
  * Base for workbench repositories, each bound to one entity name that is given at construction and
  * used by every query and delete. The query helpers return plain row collections, optionally
  * ordered. loadDynamicObjectArray loads in two steps: it first collects matching primary keys
- * through a DataSet, then loads full objects by those keys. deleteByFilter removes rows of the
- * same entity.
+ * through a DataSet, then loads full objects by those keys. When a sort expression is given, the
+ * keys are queried in that order and the loaded objects are returned in the same key order.
+ * deleteByFilter removes rows of the same entity.
  */
 package kd.hrmp.hrobs.business.workbench.engine.repository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -56,12 +61,23 @@
      * @return DynamicObject[]
      */
     public DynamicObject[] loadDynamicObjectArray(QFilter[] filters) {
+        return loadDynamicObjectArray(filters, null);
+    }
+
+    /**
+     * 先通过DataSet按排序条件查询出满足条件的主键Id，再按主键加载数据，结果保持主键的查询顺序
+     *
+     * @param filters 过滤条件
+     * @param orderBys 排序条件，为空时不排序
+     * @return DynamicObject[]
+     */
+    public DynamicObject[] loadDynamicObjectArray(QFilter[] filters, String orderBys) {
         DataSet ds = null;
         List<Object> listIds = new ArrayList<>();
         try {
             // Only the id column is selected. The finally block closes the DataSet even when row
             // processing throws, so its open result is always released.
-            ds = QueryServiceHelper.queryDataSet("BusinessDataServiceHelper.LoadFromCache", this.getEntityName(), "id", filters, null);
+            ds = QueryServiceHelper.queryDataSet("BusinessDataServiceHelper.LoadFromCache", this.getEntityName(), "id", filters, orderBys);
             ds.forEach(row -> processRow(row, listIds));
         } finally {
             if (ds != null) {
@@ -69,7 +85,11 @@
             }
         }
         DynamicObjectType type = EntityMetadataCache.getDataEntityType(this.getEntityName());
-        return BusinessDataServiceHelper.load(listIds.toArray(new Object[0]), type);
+        DynamicObject[] dobjs = BusinessDataServiceHelper.load(listIds.toArray(new Object[0]), type);
+        if (orderBys == null || orderBys.trim().isEmpty()) {
+            return dobjs;
+        }
+        return sortByIdOrder(dobjs, listIds);
     }
 
     /**
@@ -80,6 +100,21 @@
         listIds.add(row.get(0));
     }
 
+    /**
+     * Reorders loaded objects to follow the key sequence of the ordered query. Objects whose key
+     * is not in listIds go last, keeping their load order; a repeated key keeps its first position.
+     */
+    private DynamicObject[] sortByIdOrder(DynamicObject[] dobjs, List<Object> listIds) {
+        Map<Object, Integer> positions = new HashMap<>(listIds.size());
+        for (int i = 0; i < listIds.size(); i++) {
+            positions.putIfAbsent(listIds.get(i), i);
+        }
+        DynamicObject[] sorted = dobjs.clone();
+        Arrays.sort(sorted, Comparator.comparingInt(
+            (DynamicObject dobj) -> positions.getOrDefault(dobj.getPkValue(), Integer.MAX_VALUE)));
+        return sorted;
+    }
+
     public void deleteByFilter(QFilter[] filters) {
         DeleteServiceHelper.delete(getEntityName(), filters);
     }
